Refreshing a paged list throws away the reader's place. A refresh replaces everything cached with the first page only, so someone deep in a long list of replies suddenly has one page of items behind them and must wait for the rest to load again. A refresh should bring back fresh items up to where the reader is, swapping them in all at once, and appending should carry on from there. It may take several requests when the reader is far down; a first load or a refresh near the top should still need only one. If any request fails, the cached items must stay as they are.

Today load turns a REFRESH into page 1, whatever the PagingState says. Inside the transaction it clears the cached items, caches that one page and sets the next page to 2, or to null if the list ended. With no regard for how many pages were cached before, everything past the first page is gone after a successful refresh. The state parameter is used only for its page size, although it also carries the anchor position, which is the item the reader last reached.

Take a page size of 20 with placeholders on, no maxCount, and an anchor position of 47. Under the present lines a refresh fetches page 1, leaves 20 items in the database and stores 2 as the next page. Position 47 no longer exists, so the list probably jumps towards its new end and then appends its way back down. With the new lines 47 / 20 + 1 gives page 3, so pages 1, 2 and 3 are fetched, 60 items replace the old ones, and 4 is stored as the next page.

The page to refresh up to could also come from the stored next page, but that key is null once the end has been reached, and null does not say how many pages there were. It would also reload everything ever appended, even after the reader has gone back to the top. The anchor answers the actual question, and it is null before anything has been accessed, which falls back naturally to the single first page.

The anchor needs one correction. With placeholders enabled it counts from the start of the list, but with them disabled it counts from the first page held in memory. Once the source has reloaded around the middle, an anchor of 7 may really be item 47. In that case the first loaded page reports itemsBefore, here 40, and adding it gives page 3 again. A source may leave that count undefined, which is a negative number, so I clamp it to zero, and I clamp the sum as well so that the page is never below 1.

Another way would be to ask fetchItems for one big page, say three times the page size. I avoid that because a server may cap the size it accepts, and a capped answer would look like a short page and end the list. Asking for the same numbered pages as an append does keeps the numbering consistent. The requests run one after another rather than in parallel, because a short page means the later ones should not be asked for at all.

The end rule stays what it is, applied to each page: fewer transformed items than the page size, or page * pageSize reaching maxCount. If page 2 comes back with 12 of 20 items, the refresh stops there, stores two pages and sets the next page to null. With a maxCount of 50 and the reader on page 3, 60 is at least 50, so the third page is the last one. If transformItems ever yields more items than it was given, the position overstates the page a little; the cost is an extra request, and the end rule still holds.

All fetching happens before the transaction opens. An IOException or HttpException on any page therefore returns MediatorResult.Error with the cache and the stored key untouched, just as a failed first page does now. Keeping the pages that did arrive would shorten the list under the reader, which is the very thing I want to prevent. The clearing, the caching and the key then go into one transaction, followed by a single invalidation of the sources.

The replies fetchers for messages and submissions extend PagedBoundResource with a resource name and a maxCount, and nothing in the abstract members changes for them. What they may notice is that cacheItems can run several times in one refresh. I call it once per page, in order, because that is the unit it already receives; whether an implementation derives an order from its call should be checked, though appends probably exercise that already. I document this on cacheItems, and the comments on the class and on the pager need rewording, since a refresh is no longer one page.

Tests should use a PagingState with a null anchor and expect one request for page 1, then an anchor of 47 with and without placeholders and expect pages 1 to 3 and a next page of 4. Others should cover a short page in the middle, maxCount reached during a refresh, and a failure on page 2 that leaves the old rows and key in place. An append should still fetch exactly the stored page and never clear anything.

@@ -15,9 +15,9 @@
 
 /**
  * Fills the database with the pages of a server list, numbered from 1, for a Pager that reads the
- * list from the database. A refresh loads page 1 and replaces the cached items; an append loads
- * the next page, kept under [resourceName]. The list ends at a page shorter than the page size or,
- * when [maxCount] is set, once that many items were loaded.
+ * list from the database. A refresh loads the pages from 1 to the one the reader is at and replaces
+ * the cached items; an append loads the next page, kept under [resourceName]. The list ends at a
+ * page shorter than the page size or, when [maxCount] is set, once that many items were loaded.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class PagedBoundResource<T : Any>(
@@ -36,6 +36,9 @@
      */
     abstract suspend fun clearCachedItems()
 
+    /**
+     * Stores one page; a refresh calls it for each of its pages, in order and in one transaction.
+     */
     abstract suspend fun cacheItems(items: List<T>)
 
     /**
@@ -44,38 +47,67 @@
     abstract fun transformItems(items: List<T>): List<T>
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
-        val page = when (loadType) {
-            LoadType.REFRESH -> 1
+        val pages = when (loadType) {
+            LoadType.REFRESH -> 1..readerPage(state)
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> db.remoteKeyDao().getNextPage(resourceName)
-                ?: return MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> {
+                val nextPage = db.remoteKeyDao().getNextPage(resourceName)
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
+                nextPage..nextPage
+            }
         }
         return try {
-            val pageSize = state.config.pageSize
-            val items = transformItems(fetchItems(page, pageSize))
-            val endReached = items.size < pageSize || (maxCount != null && page * pageSize >= maxCount)
+            val fetched = fetchPages(pages, state.config.pageSize)
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     clearCachedItems()
                 }
-                cacheItems(items)
-                db.remoteKeyDao().setNextPage(resourceName, if (endReached) null else page + 1)
+                fetched.pages.forEach { cacheItems(it) }
+                db.remoteKeyDao().setNextPage(resourceName, fetched.nextPage)
             }
             sources?.invalidate()
-            MediatorResult.Success(endOfPaginationReached = endReached)
+            MediatorResult.Success(endOfPaginationReached = fetched.nextPage == null)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * The page of the item the reader last reached, or 1 when none was reached yet.
+     */
+    private fun readerPage(state: PagingState<Int, T>): Int {
+        val anchor = state.anchorPosition ?: return 1
+        // Without placeholders the anchor counts from the first page in memory, not from the list's start.
+        val before = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        return (anchor + before.coerceAtLeast(0)).coerceAtLeast(0) / state.config.pageSize + 1
+    }
+
+    /**
+     * Fetches [pages] in order, stopping early at the page where the list ends.
+     */
+    private suspend fun fetchPages(pages: IntRange, pageSize: Int): FetchedPages<T> {
+        val fetched = mutableListOf<List<T>>()
+        for (page in pages) {
+            val items = transformItems(fetchItems(page, pageSize))
+            fetched.add(items)
+            if (items.size < pageSize || (maxCount != null && page * pageSize >= maxCount)) {
+                return FetchedPages(fetched, null)
+            }
+        }
+        return FetchedPages(fetched, pages.last + 1)
+    }
+
+    /** Pages ready to cache, and the page to append after them, null at the end of the list. */
+    private class FetchedPages<T>(val pages: List<List<T>>, val nextPage: Int?)
 }
 
 /**
  * A Pager that shows the cache [mediator] fills, read through [source]. Room's paging source starts
  * watching its tables only after it is made, on another thread, and lets no change through before
  * its first load has ended; a page stored in that time would not show until the next one. So
- * each page the mediator stores also invalidates the sources made here.
+ * each load of the mediator that stores pages also invalidates the sources made here.
  */
 @OptIn(ExperimentalPagingApi::class)
 fun <T : Any> cachedPager(config: PagingConfig, mediator: PagedBoundResource<T>, source: () -> PagingSource<Int, T>) =
